The feel dialog should tell its host what the user chose, and nothing else. Today onNotNow also goes out when the dialog is closed only because its screen is being torn down, for instance on rotation, so the host hears a refusal nobody made while the question is about to reappear. The two buttons can also both report if they are pressed almost together. We want at most one outcome per shown dialog, and none when it disappears through teardown, including when the host itself finishes. Back press, outside touch and a single button press must report as they do now.

The dialog has three possible messages for its host: onFeelPositive, onFeelNegative and onNotNow. The first two come from the button click handlers, which call setManualDismiss(true), notify the listener and then call dismiss(). The third comes from onDismiss(boolean manualDismiss), which calls listener.onNotNow() whenever manualDismiss is false. So the present rule is that anything that is not a button press counts as "not now". That is right for a back press or an outside touch, and the header comment gives exactly those two as examples, but the condition is wider than the examples.

The gap is teardown. A support library DialogFragment dismisses its own dialog when its view is destroyed, and that happens when the activity is recreated on rotation, when the host finishes, or when the fragment is taken away by its manager. No button has been pressed, so the manual flag is still false. The comment in onDismiss says it runs for every dismissal, and nothing in the condition separates a user closing the dialog from the framework closing it. After a rotation the fragment manager restores the dialog, so the user still faces the question while the old host has been told they declined it. If that host records the answer or moves on to another step, it does so on a choice nobody made.

There is one assumption in this. ManualDismissDialog could in principle filter teardown before it calls onDismiss(boolean), and I should check that when I make the change. Its signature passes only a manual flag and the comment here speaks of every dismissal, so it probably does not. Even if it did, the condition in this class would only repeat a decision already made and would not contradict it.

The second weakness sits in the click handlers. Each one checks only that getContext() is not null. Calling dismiss() hides the dialog at once, but the fragment is normally removed a little later on the main looper, and until then the context is still there. Clicks are posted to the same looper, so if both buttons are released nearly together, the second click can already be queued when the first one runs. It then passes the null check and reports as well. Both faults come down to the same thing: the class never records whether an outcome has been given, nor whether a close has anything to do with the user.

I want two private booleans. The first, reported, becomes true as soon as any of the three outcomes goes to the host. The second, viewDestroyed, is set in an onDestroyView override before super.onDestroyView() is called. The order matters, because the base class dismisses the dialog inside that call, and depending on the library version onDismiss follows either directly or through a posted message. Setting the flag first covers both timings. onDismiss then returns early when the close is manual, when something has already been reported, or when the view is going away.

The obvious alternative is to send onNotNow only from an onCancel override, since cancel is what a back press or an outside touch triggers. I decide against it because it would also silence a plain dismiss() called on the fragment from elsewhere, which reports onNotNow today. RateAppTest looks this dialog up by its tag, and it may well close it in that way. Checking isChangingConfigurations would be too narrow in the other direction: it catches rotation but not a finishing host. Excluding destruction of the view removes just the false reports and leaves the rest as it is.

For an ordinary close the timing still works. On a back press the dismiss callback arrives while the fragment's view is alive, and only afterwards is the fragment removed. viewDestroyed is therefore still false when onDismiss runs, and it turns true later, when there is nothing left to send. The same order holds for a direct dismiss(), because the dialog is dismissed before the removal is queued.

The two click handlers differ only in which listener method they call, so I move their common body into one private helper, answer, which takes the report as a Runnable. That keeps the context check, the new once-only check and the order of setManualDismiss, report and dismiss in one place. Both flags have to be cleared in onCreateDialog, because a fragment instance can be detached and attached again, or shown a second time, and then builds a new dialog. Without the reset, its buttons would be dead on the second showing, which is not the case today.

Take a rotation with no button pressed. At present manualDismiss is false, so !manualDismiss is true and the host gets onNotNow. With the new condition viewDestroyed is true, the method returns, and the host gets nothing. Now take a positive and a negative click queued back to back. At present the host gets onFeelPositive followed by onFeelNegative. With the helper, the first click sets reported to true and sends onFeelPositive, and the second one returns before it touches the listener. A back press has all three values false and still gives one onNotNow.

Tests should pin down those cases with a recording listener: recreating the activity while the dialog is open yields no call, and so does finishing the host; performing both clicks before the looper runs on yields only the first choice; cancelling yields exactly one onNotNow; and each button alone yields its own call with no onNotNow after it. A further case should press a button on the dialog restored after a recreation, to show that the question can still be answered there. NavigationCoordinator obtains the dialog through newInstance and uses the class's simple name, and neither needs to change. The comments that describe when onNotNow is sent do need to, since the old wording would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Asks how the user feels, using a custom layout with positive and negative buttons, and reports
  * the choice to a HaterFeelListener host. Through ManualDismissDialog, the button handlers mark
- * the close as manual before dismissing. onNotNow is therefore sent only when the dialog closes
- * some other way, such as a back press or an outside touch.
+ * the close as manual before dismissing. onNotNow is sent when the dialog closes some other way,
+ * such as a back press or an outside touch, but not when it only goes away because its view is
+ * destroyed, as on rotation. The host gets at most one outcome for each dialog shown.
  */
 package com.solderia.hater.ui.dialogs;
 
@@ -24,6 +25,14 @@
      * Kept so onStart can look up the buttons inside the layout given to setView.
      */
     private AlertDialog dialog;
+    /**
+     * True once an outcome for the current dialog has been sent to the listener.
+     */
+    private boolean reported;
+    /**
+     * True once the view is being torn down; a dismissal after that is not the user's choice.
+     */
+    private boolean viewDestroyed;
 
     public static HaterFeelDialog newInstance() {
         return new HaterFeelDialog();
@@ -50,34 +59,31 @@
         // looked up any earlier, the buttons would not be found.
         Button positiveButton = (Button) dialog.findViewById(R.id.positive);
         if (positiveButton != null) {
-            positiveButton.setOnClickListener(v -> {
-                // Skips the click when the fragment is no longer attached to a context.
-                if (getContext() == null) return;
-                // Must be set before dismiss(), because dismiss leads to onDismiss, which reads
-                // this flag to decide whether to send onNotNow.
-                setManualDismiss(true);
-                listener.onFeelPositive();
-                dismiss();
-            });
+            positiveButton.setOnClickListener(v -> answer(() -> listener.onFeelPositive()));
         }
         Button negativeButton = (Button) dialog.findViewById(R.id.negative);
         if (negativeButton != null) {
-            negativeButton.setOnClickListener(v -> {
-                if (getContext() == null) return;
-                setManualDismiss(true);
-                listener.onFeelNegative();
-                dismiss();
-            });
+            negativeButton.setOnClickListener(v -> answer(() -> listener.onFeelNegative()));
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same fragment can be shown again, and each new dialog may report its own outcome.
+        reported = false;
+        viewDestroyed = false;
         dialog = new AlertDialog.Builder(getContext())
                 .setMessage(R.string.dialog_hater_feel_message)
                 .setView(R.layout.dialog_hater_feel)
                 .create();
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must be set before super.onDestroyView, which dismisses the dialog itself.
+        viewDestroyed = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -88,8 +94,25 @@
 
     @Override
     protected void onDismiss(boolean manualDismiss) {
-        // Runs for every dismissal; button paths have already set the flag, so only other kinds of
-        // close report onNotNow.
-        if (!manualDismiss) listener.onNotNow();
+        // Runs for every dismissal; button paths have already set the flag, and a teardown of the
+        // view is not a choice, so only the user's other ways to close report onNotNow.
+        if (manualDismiss || reported || viewDestroyed) return;
+        reported = true;
+        listener.onNotNow();
+    }
+
+    /**
+     * Sends a button's choice to the listener and closes the dialog.
+     */
+    private void answer(Runnable report) {
+        // Skips the click when the fragment is no longer attached to a context, or when an
+        // outcome has already been sent.
+        if (getContext() == null || reported) return;
+        reported = true;
+        // Must be set before dismiss(), because dismiss leads to onDismiss, which reads
+        // this flag to decide whether to send onNotNow.
+        setManualDismiss(true);
+        report.run();
+        dismiss();
     }
 }
